Leaving the guide feels different depending on how the user leaves it. Swiping past the last page slides LoginActivity in from the right. Tapping the go button opens it with the default transition. Both exits should look the same, so the button should use the same slide animation. The saved flag and the init call should stay exactly as they are on both paths.

There are two ways out of the guide. The first is in the page-scroll listener. When the state becomes SCROLL_STATE_IDLE on the last page (index 2, since getCount is 3) and scrollIdle is still false, it stores guide_version_tag "1", calls YApp.getApp().init(), opens LoginActivity and calls finish(). Then it calls overridePendingTransition with in_from_right and out_to_left. The second exit is onViewClicked on tv_go. After the double-click and Android ID guards, it does the same first four steps but never calls overridePendingTransition. A comment in the listener says the two exits share the same flag and init call. That is true, but the transition is not shared, so the button exit gets the platform's default animation.

The fix is to give the button the same slide. I could add the single overridePendingTransition call to onViewClicked. That would leave two copies of a five-step exit that already drifted apart once. Instead I move the whole exit into one private method, leaveGuide, and call it from both places. Its order is put flag, init, open LoginActivity, finish, then overridePendingTransition. The transition has to come right after finish so it applies to this activity's exit, and that ordering moves over from the swipe branch unchanged. The listener's call to PrefsUtils used GuideActivity.this and the button's call used this. Inside the new method plain this refers to the same activity, so the stored value and key do not change.

The guards stay where they are. onViewClicked still returns early on a double click or an empty Android ID before it reaches leaveGuide. The swipe branch still checks the current item and !scrollIdle. After the call, scrollIdle is still reset to true, because that line follows the if block and is not part of what moves. On the swipe path nothing changes: prefs, init, navigation, finish and animation run in the same order as before. On the button path the only difference is the added overridePendingTransition after finish. The tests that click or touch tvGo should still see LoginActivity started and the guide finished, because the animation call does not affect either. The comments in the listener and above the button's old steps described the exit as duplicated. I replace them with one comment on the shared method.

Example: the user taps "go" on page 0 with a valid Android ID. Today, guide_version_tag becomes "1", init runs, LoginActivity opens and the guide finishes with the default animation. With the new code the same four things happen, and then in_from_right/out_to_left is applied. A drag on the last page that ends in IDLE without SETTLING behaves the same before and after, slide included.

A test should pin down that a tap on tvGo still stores "1" under guide_version_tag and starts LoginActivity. Where the shadow activity exposes the pending transition, it should also check that the tap records in_from_right and out_to_left, just as the swipe exit does.

@@ -106,16 +106,9 @@
 					case ViewPager.SCROLL_STATE_IDLE: // 停止滑动
 						// getCount is 3, so this checks for index 2.
 						if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !scrollIdle) {
-							// Same flag and init call as onViewClicked, so both exits leave the
-							// same saved state.
-							PrefsUtils.putString(GuideActivity.this, "guide_version_tag", "1");
-							YApp.getApp().init();
-							// 跳转登录
-							openActivity(LoginActivity.class);
-							finish();
-							// Called right after finish so the slide animation applies to this
-							// exit.
-							overridePendingTransition(R.animator.in_from_right, R.animator.out_to_left);
+							// Shares the exit with the go button, so both leave the same saved
+							// state and slide the same way.
+							leaveGuide();
 						}
 						// Reset so a later IDLE without a new drag does not exit again.
 						scrollIdle = true;
@@ -137,11 +130,22 @@
 		if (TextUtils.isEmpty(DeviceUtil.getAndroidId(YApp.getApp()))) {
 			return;
 		}
-		// Stored before LoginActivity opens, matching the swipe exit.
+		leaveGuide();
+	}
+
+	/**
+	 * The single exit used by the go button and by swiping past the last page. Stores
+	 * guide_version_tag "1" and runs init before LoginActivity opens, then plays the slide
+	 * animation.
+	 */
+	private void leaveGuide() {
 		PrefsUtils.putString(this, "guide_version_tag", "1");
 		YApp.getApp().init();
+		// 跳转登录
 		openActivity(LoginActivity.class);
 		finish();
+		// Called right after finish so the slide animation applies to this exit.
+		overridePendingTransition(R.animator.in_from_right, R.animator.out_to_left);
 	}
 
 	@Override
